The order-detail countdown is hard to follow. The remaining-time label is built in two places with the same text and formatting. The tick logic is an anonymous class buried inside the reply handling, and the pending-status check is repeated three times in a row. Please simplify this so the countdown's behaviour lives in one place, without changing what the screen shows or when it refreshes.

Today, when a detail reply arrives with code "200", Response does several things. It compares payStatus against "1" three separate times: for the pay button's visibility, for the remaining-time line's visibility, and to decide whether to start counting down. It writes "剩余支付时间 : " plus TimeUtils.secondsToDayHourMinSecond(remainExpire) into tv_remain. If the order is pending, it posts a new anonymous Runnable that decrements remainExpire and writes that same label text again. The Runnable reschedules itself while remainExpire stays above zero, and otherwise calls PostList. The duplication means the label format has to be kept in step in two spots. It also means every pending reply allocates a fresh Runnable whose logic is nested four levels deep inside the switch.

I want the tick to be one Runnable field next to mHandler, and the label rendering to be one small private method that both the initial render and the tick call. Response then computes a single boolean for the pending state and uses it for both visibility calls and for posting the tick. I considered only pulling out the label text and leaving the anonymous Runnable inline. That removes the string duplication but keeps the awkward nesting. A field Runnable reads better and matches how mHandler is already a field whose callbacks are cleared in one call.

Behaviour must not move. The cancellation at the top of the success branch is still mHandler.removeCallbacksAndMessages(null), so it still drops a pending tick even though that tick is now the shared field rather than a new instance. Reusing one Runnable is safe because only one loop can be scheduled at a time after that clear. onDestroy already clears all callbacks the same way, so the field needs nothing extra there. The field refers to mHandler, tv_remain and PostList only when it runs, never during construction. So field initialisation order is not a concern: mHandler is declared first anyway, and tv_remain is assigned in initView long before any reply arrives.

Take an example: a reply with payStatus 1 and remainExpire 3. Today the label first reads the formatted 3 seconds. Then the anonymous tick shows 2, 1 and 0 at one-second steps. At 0 it posts nothing further and calls PostList. With the shared tick, the first render comes from the helper with 3. Ticks then render 2, 1 and 0 through the same helper, and at 0 it calls PostList exactly as before. A reply with payStatus 2 hides both tv_pay and tv_remain under the new boolean just as the three comparisons did. It still sets the hidden label once and posts no tick.

A test should pin down three things. First, a pending reply shows both views and the label advances once per second down to zero before the refetch. Second, a second reply arriving mid-countdown leaves a single loop running, with remainExpire decremented once per second rather than twice. Third, a non-pending reply schedules nothing.

@@ -41,6 +41,26 @@
      * Posts the countdown ticks; its callbacks are cleared on each new reply and in onDestroy.
      */
     private Handler mHandler = new Handler();
+    /**
+     * One countdown tick: shows the decremented time and either schedules the next tick or, at
+     * zero, fetches the detail again so the new status shows.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainExpire--;
+            showRemainExpire();
+            if (remainExpire > 0) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                PostList();
+            }
+        }
+    };
+
+    private void showRemainExpire() {
+        tv_remain.setText("剩余支付时间 : " + TimeUtils.secondsToDayHourMinSecond(remainExpire));
+    }
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -132,28 +152,18 @@
                     // wins when both are present.
                     tv_pay_time.setVisibility(map.get("payTime") != null || map.get("cancleTime") != null ? View.VISIBLE : View.GONE);
                     tv_pay_time.setText(map.get("payTime") != null ? "支付时间:" + map.get("payTime") : "取消时间:" + map.get("cancleTime"));
-                    tv_pay.setVisibility("1".equals(payStatus) ? View.VISIBLE : View.GONE);
-                    tv_remain.setVisibility("1".equals(payStatus) ? View.VISIBLE : View.GONE);
+                    boolean pending = "1".equals(payStatus);
+                    tv_pay.setVisibility(pending ? View.VISIBLE : View.GONE);
+                    tv_remain.setVisibility(pending ? View.VISIBLE : View.GONE);
                     // remainExpire is always read and rendered, but the line is visible only for
                     // pending orders.
                     remainExpire = (int) map.get("remainExpire");
-                    tv_remain.setText("剩余支付时间 : " + TimeUtils.secondsToDayHourMinSecond(remainExpire));
+                    showRemainExpire();
                     // Example: with remainExpire 3, the ticks show 2, 1 and 0 at one-second steps;
                     // at 0 no further tick is posted, and the detail is fetched again so the new
                     // status shows.
-                    if ("1".equals(payStatus)) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                remainExpire--;
-                                tv_remain.setText("剩余支付时间 : " + TimeUtils.secondsToDayHourMinSecond(remainExpire));
-                                if (remainExpire > 0) {
-                                    mHandler.postDelayed(this, 1000);
-                                } else {
-                                    PostList();
-                                }
-                            }
-                        }, 1000);
+                    if (pending) {
+                        mHandler.postDelayed(countdownTick, 1000);
                     }
                 } else {
                     ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
